/ecsee gives uneven feedback depending on how the view comes about. When an existing shared inventory is reused, the admin gets a confirmation, but the target is not told and nothing is logged. When a new inventory is built, the target is told and the open is logged, but the admin gets no confirmation. The two paths also word their failure messages differently.

An offline load gives the admin no sign that anything is happening. If it never finishes, the target stays reserved indefinitely.

Every open should be confirmed, announced and logged the same way. Failures should read the same in both paths. Offline loads should show progress and give up after a bounded wait.

The command reaches the admin's view of the target's chest in two ways. If the shared manager already holds an inventory for the target, `openExistingSession` registers a session, calls `openFor`, opens the inventory, calls `markActive` and tells the admin "You are now viewing the live ender chest of …". If not, `openAdminInventory` builds a fresh inventory from loaded data. It then repeats the same session-and-open sequence, but it finishes differently: it tells an online target that an administrator is watching and writes an info log line, and it never confirms anything to the admin. The session registration, the `openFor`/`markActive` call and the `abortViewer`/`releaseTarget` rollback appear twice, and the two copies have drifted in exactly the parts people see.

The drift shows up with concrete values. Take an admin named Mod and a target Builder42 who is online and already has a shared inventory open. Today Mod reads the yellow confirmation, Builder42 gets no notice, and nothing reaches the log. If Builder42 has no shared inventory yet, Mod gets no confirmation at all. Builder42 then reads "An administrator is now viewing your live ender chest." and the log says "Admin Mod opened live ender chest of Builder42 (online)". Whether an admin action is announced and audited currently depends on a detail the admin cannot see.

The failure texts differ in the same way. A failed `addSession` says "Could not create admin session. Please try again." on the reuse path and "Could not create session. Please try again." on the new path. A failed open says "Could not open ender chest." on one and "Could not open ender chest. Please try again." on the other.

I want one routine that both paths end in. I'll call it `openSharedView`. It takes the inventory to register, whether the target counts as online, and whether the inventory was reused. It registers the session and releases the reservation if that fails. It then calls `openFor`, opens the view and calls `markActive`, and announces: the admin confirmation, the notice to an online target, and the log line. Any exception rolls back through `abortViewer` and `releaseTarget`, as both copies do today. `openExistingSession` shrinks to working out whether the target is online and delegating. `openAdminInventory` keeps the recheck of the shared manager, the holder and the content copy, then delegates with `reused` set to false.

One difference between the copies has to survive. The reuse path ignores what `openFor` returns, because the inventory passed in is already the shared one. The new path shows whatever `openFor` returns. I keep this with `reused ? inventory : shared` rather than always showing the return value. For a reused inventory the return value is probably the same object, but that still has to be checked, and I don't want the rewrite to depend on it. I also keep the announcements inside the try block, where both copies have them now. If a message fails, the open is still rolled back as before.

Messages stay as they are where possible. The confirmation keeps its text exactly, and the target notice keeps its text. For the new path the log line is unchanged. A reused open appends ", shared", so the audit trail can tell the two apart: "Admin Mod opened live ender chest of Builder42 (online, shared)". The reuse path has no `online` flag of its own, so `openExistingSession` reads it from the server at that moment. For the failure texts I settle on "Could not create admin session. Please try again." and "Could not open ender chest. Please try again.". Each is already used by one of the paths, so the other path is the only one that changes, and the task says so. The warning log becomes "Error opening existing shared inventory for …" or "Error opening new admin inventory for …". The level stays WARNING.

The offline path is the other gap. `openOfflineSessionAsync` schedules `loadOffline` and says nothing until the main-thread callback runs. If the load blocks, for example on slow storage, the admin sees silence, and the reservation taken in `run()` is never released. A second admin is then told the chest "is currently being edited by another administrator" even though nobody is editing it. The `completed` flag already ensures that at most one of two callbacks proceeds and releases. It extends naturally to a third contender, a timeout.

So the offline path first sends a gray "Loading the offline ender chest of Builder42..." message. It then schedules a `runTaskLater` timeout of `OFFLINE_LOAD_TIMEOUT_TICKS`, which is 20L * 15 = 300 ticks, fifteen seconds at full tick rate. When it fires, it wins the compare-and-set only if neither callback has run. In that case it releases the reservation, logs a warning and tells an admin who is still online that loading took too long. The success and error callbacks cancel the timeout once they win the flag.

A load that finishes after the timeout loses the compare-and-set. It returns without touching the reservation, which may already belong to another admin, and logs that late data was discarded. The timeout is scheduled on the main thread, before the async task starts, so the `BukkitTask` handle is a plain final local that both lambdas can capture. Cancelling it from a main-thread callback is safe.

I considered a flat deadline check inside the async task, where the task compares elapsed time after `loadOffline` returns. That only helps once the load returns, and a load that never returns is exactly the case that leaves the reservation stuck. The scheduled timeout covers that case, and the existing flag makes the race between it and the callbacks harmless.

Several edge cases need checking. The admin may log out during the load: whichever of the success callback or the timeout runs first releases the reservation, and the timeout only messages an online admin. The target may join during the load: the success callback still reloads online data and ends in the shared routine, now with a confirmation for the admin. The recheck in `openAdminInventory` may find an inventory that appeared meanwhile: it goes through `openExistingSession` and therefore the same announcements. In every branch the reservation is still released exactly once on failure.

Some comments become false and need mending. The header says each failure releases the reservation, so it should mention the timeout. The comment on `completed` speaks of two callbacks, and there are now three. The class Javadoc's flow gains the progress-and-timeout note and a final announcing step. The comment about showing whatever `openFor` returns moves into the shared routine, with the reuse exception spelled out.

A test should pin down several behaviours. Reuse and new-inventory opens both send the admin confirmation, both notify an online target, and both log. A reused open logs with the ", shared" marker. An `addSession` failure in either path releases once and sends the same text. A load that outlives 300 ticks releases once and sends the timeout message. Its late result is then discarded without a second release. A load that finishes in time cancels the timeout, so no stray release follows.

@@ -2,7 +2,8 @@
  * Everything runs on the main thread except the offline load, which reads data on an async task
  * and hops back through runTask before touching players or inventories. A target reservation taken
  * from AdminEnderChestListener spans every later branch, and each failure after it releases the
- * reservation. Every opened view goes through SharedEnderChestManager.openFor and then markActive,
+ * reservation; an offline load that has not finished in time is abandoned by a timeout task, which
+ * releases it as well. Every opened view goes through SharedEnderChestManager.openFor and then markActive,
  * so admin and target edit one live inventory; failures after openFor call abortViewer to undo it.
  */
 package de.galrorix.enderchest;
@@ -18,6 +19,7 @@
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.scheduler.BukkitTask;
 
 /**
  * Implements the /ecsee <player> command: an admin views and edits a target player's live ender chest.
@@ -28,10 +30,19 @@
  *   <li>Reopen a pending admin session for the target, if there is one</li>
  *   <li>Reserve the target so a second admin cannot double-open</li>
  *   <li>Reuse the shared inventory maintained by {@link SharedEnderChestManager} if it exists,
- *       otherwise load the target's data (online or offline) and open a new shared admin inventory</li>
+ *       otherwise load the target's data (online or offline) and open a new shared admin inventory;
+ *       an offline load is announced to the admin and abandoned if it does not finish in time</li>
+ *   <li>Confirm the open to the admin, tell an online target and log it, whichever way the
+ *       inventory was obtained</li>
  * </ol>
  */
 public final class EcSeeCommand {
+
+    /**
+     * Ticks an offline load may take before the command gives up, releases the reservation and
+     * tells the admin; 20 ticks are one second on a server running at full speed.
+     */
+    private static final long OFFLINE_LOAD_TIMEOUT_TICKS = 20L * 15;
 
     private final DoubleEnderChest plugin;
     private final EnderChestRepository repository;
@@ -88,30 +99,13 @@
     }
 
     /**
-     * The session is registered before anything opens; if addSession fails nothing was shown yet,
-     * so only the reservation is released.
+     * Reuses an inventory the shared manager already holds; whether the target is online is read
+     * from the server at this moment because the inventory itself does not say.
      */
     private void openExistingSession(Player admin, UUID targetUuid, String targetName, Inventory inventory) {
-        AdminEnderChestSession session = new AdminEnderChestSession(admin.getUniqueId(), targetUuid, inventory);
-        if (!adminListener.addSession(session)) {
-            adminListener.releaseTarget(targetUuid);
-            admin.sendMessage(Component.text("Could not create admin session. Please try again.", NamedTextColor.RED));
-            return;
-        }
-        try {
-            // The return value is not needed because the inventory passed in is already the shared
-            // one.
-            plugin.getSharedManager().openFor(targetUuid, admin.getUniqueId(), inventory);
-            admin.openInventory(inventory);
-            plugin.getSharedManager().markActive(targetUuid);
-            admin.sendMessage(Component.text("You are now viewing the live ender chest of " + targetName + ".",
-                NamedTextColor.YELLOW));
-        } catch (Exception e) {
-            plugin.getLogger().log(Level.WARNING, "Could not open existing shared inventory for " + targetUuid, e);
-            plugin.getSharedManager().abortViewer(targetUuid, admin.getUniqueId());
-            adminListener.releaseTarget(targetUuid);
-            admin.sendMessage(Component.text("Could not open ender chest.", NamedTextColor.RED));
-        }
+        Player target = plugin.getServer().getPlayer(targetUuid);
+        boolean online = target != null && target.isOnline();
+        openSharedView(admin, targetUuid, targetName, inventory, online, true);
     }
 
     private void openOnlineSession(Player admin, UUID targetUuid, Player targetPlayer, String targetName) {
@@ -132,15 +126,33 @@
     }
 
     private void openOfflineSessionAsync(Player admin, UUID targetUuid, String targetName) {
-        // Guards the two scheduled callbacks so that at most one of them proceeds and releases the
-        // reservation.
+        // Guards the two load callbacks and the timeout so that at most one of them proceeds and
+        // releases the reservation.
         AtomicBoolean completed = new AtomicBoolean(false);
+        admin.sendMessage(Component.text("Loading the offline ender chest of " + targetName + "...",
+            NamedTextColor.GRAY));
+        // Scheduled before the load starts so that a load which never returns still frees the
+        // target and tells the admin.
+        BukkitTask timeout = Bukkit.getScheduler().runTaskLater(plugin, () -> {
+            if (!completed.compareAndSet(false, true)) return;
+            adminListener.releaseTarget(targetUuid);
+            plugin.getLogger().warning("Offline ender chest load for " + targetUuid + " timed out");
+            if (admin.isOnline()) {
+                admin.sendMessage(Component.text("Loading the ender chest of " + targetName + " took too long. Please try again.",
+                    NamedTextColor.RED));
+            }
+        }, OFFLINE_LOAD_TIMEOUT_TICKS);
         Bukkit.getScheduler().runTaskAsynchronously(plugin, () -> {
             try {
                 DoubleEnderChestData data = repository.loadOffline(targetUuid);
                 // Player and inventory access happens only inside this main-thread task.
                 Bukkit.getScheduler().runTask(plugin, () -> {
-                    if (!completed.compareAndSet(false, true)) return;
+                    if (!completed.compareAndSet(false, true)) {
+                        // The timeout already gave up on this load and released the reservation.
+                        plugin.getLogger().info("Discarded late offline ender chest data for " + targetUuid);
+                        return;
+                    }
+                    timeout.cancel();
                     // The admin may have logged out during the async load; the reservation is
                     // released silently.
                     if (!admin.isOnline()) {
@@ -178,6 +190,7 @@
                 plugin.getLogger().log(Level.SEVERE, "Error loading offline ender chest for " + targetUuid, e);
                 Bukkit.getScheduler().runTask(plugin, () -> {
                     if (!completed.compareAndSet(false, true)) return;
+                    timeout.cancel();
                     adminListener.releaseTarget(targetUuid);
                     if (admin.isOnline()) {
                         admin.sendMessage(Component.text("Error loading offline ender chest.", NamedTextColor.RED));
@@ -213,19 +226,34 @@
             if (contents[i] != null) inventory.setItem(i, contents[i].clone());
         }
 
+        openSharedView(admin, targetUuid, targetName, inventory, online, false);
+    }
+
+    /**
+     * Registers the session, opens the view through the shared manager and announces it. Both the
+     * reuse and the new-inventory path end here, so the admin is always confirmed, an online target
+     * is always told and every open is logged the same way. The session is registered before
+     * anything opens; if addSession fails nothing was shown yet, so only the reservation is
+     * released.
+     */
+    private void openSharedView(Player admin, UUID targetUuid, String targetName, Inventory inventory,
+                                boolean online, boolean reused) {
         AdminEnderChestSession session = new AdminEnderChestSession(admin.getUniqueId(), targetUuid, inventory);
         if (!adminListener.addSession(session)) {
             adminListener.releaseTarget(targetUuid);
-            admin.sendMessage(Component.text("Could not create session. Please try again.", NamedTextColor.RED));
+            admin.sendMessage(Component.text("Could not create admin session. Please try again.", NamedTextColor.RED));
             return;
         }
 
         try {
-            // The admin is shown whatever inventory openFor returns, not necessarily the one built
-            // here.
             Inventory shared = plugin.getSharedManager().openFor(targetUuid, admin.getUniqueId(), inventory);
-            admin.openInventory(shared);
+            // A reused inventory is already the shared one and is shown as is; for a new one the
+            // admin is shown whatever openFor returns, not necessarily the one built here.
+            admin.openInventory(reused ? inventory : shared);
             plugin.getSharedManager().markActive(targetUuid);
+
+            admin.sendMessage(Component.text("You are now viewing the live ender chest of " + targetName + ".",
+                NamedTextColor.YELLOW));
 
             Player target = plugin.getServer().getPlayer(targetUuid);
             // Only an online target is told, since an offline one cannot receive the message.
@@ -233,9 +261,11 @@
                 target.sendMessage(Component.text("An administrator is now viewing your live ender chest.", NamedTextColor.YELLOW));
             }
 
-            plugin.getLogger().info("Admin " + admin.getName() + " opened live ender chest of " + targetName + " (" + (online ? "online" : "offline") + ")");
+            plugin.getLogger().info("Admin " + admin.getName() + " opened live ender chest of " + targetName
+                + " (" + (online ? "online" : "offline") + (reused ? ", shared" : "") + ")");
         } catch (Exception e) {
-            plugin.getLogger().log(Level.WARNING, "Error opening admin inventory for " + targetUuid, e);
+            plugin.getLogger().log(Level.WARNING, "Error opening " + (reused ? "existing shared" : "new admin")
+                + " inventory for " + targetUuid, e);
             plugin.getSharedManager().abortViewer(targetUuid, admin.getUniqueId());
             adminListener.releaseTarget(targetUuid);
             admin.sendMessage(Component.text("Could not open ender chest. Please try again.", NamedTextColor.RED));
